When the user changes the parent choice in a cascading form, the dependent spinner keeps showing the old options, and the user can still pick from them, until the new list arrives from the network. On a slow connection this lets someone select and submit a value that belongs to the previous parent choice. While the options for the latest choice are loading, the dependent spinner should not accept a choice. Once the request ends, it should become usable again, whether the load succeeds, fails or throws. A spinner that was already disabled should stay disabled.

Today `onItemSelected` builds the catalog URL from the parent field's option at the selected position. It remembers that URL in `requestedUrl` and starts a background thread that calls `HttpClient.request`. When the response is good, a runnable posted through `view.handler` clears `dependentField.options`, refills it, installs a new `ArrayAdapter` on the dependent spinner and restores the selection. A failed status posts a `ToastMessageRunnable`. An exception on the thread posts a `ToastExceptionRunnable`. In both of those cases the spinner keeps its current options.

Nothing happens to the dependent spinner between the moment the request starts and the moment the answer is posted back. During that window it still shows the options for the previous parent choice and still accepts a selection. For example, the user picks parent option A, the list for A arrives, then the user switches the parent to B. Until B's answer comes back, the dependent spinner offers A's children and a submit would pair B with one of A's values. That window is as long as the network makes it, so it is a real gap in this listener's own job, which is keeping the dependent field consistent with the parent.

The fix I want is to disable the dependent spinner as soon as a new request is actually started, and to give it back once the latest request ends. The existing guard already decides which request counts. `requestedUrl` holds the URL of the latest choice, and the success runnable returns early when `requestUrl` no longer equals it. I place the disabling right after `requestedUrl = url` and `final String requestUrl = url`. That way a repeat of the same URL, which returns early, does not touch the spinner at all. If a request for that URL is still pending, the spinner simply stays disabled until that request ends.

Three paths end a request, and each has to restore the spinner. On success I restore it at the end of the refill inside the posted runnable, after the adapter is set and `setSelection` has run. The user then gets the spinner back already showing the new list. On a failed status and on an exception, the code currently only posts a toast. Both paths now also post a small runnable to the UI thread. It restores the spinner only if `requestUrl` still equals `requestedUrl`. I use a posted runnable because `requestedUrl` is documented as UI-thread-only and the spinner must only be touched there. The check keeps an older request that fails late from enabling the spinner while a newer one is still loading.

I considered simply calling `setEnabled(true)` on every end. That would wrongly turn on a spinner that the form had disabled for its own reasons. So I remember the spinner's enabled state when loading begins, in a field the listener owns, and put that state back when loading ends. A second field records whether the listener is currently holding the spinner disabled. When a new choice arrives while one is already loading, the remembered state is not overwritten with the `false` that the listener itself set. When the state is restored, the flag is cleared, and a second restore does nothing.

Both fields and both helpers only act when `dependentField.view` is a `Spinner`. That matches the refill, which is also limited to spinners, since only a spinner gets new options here. For any other kind of dependent view, the starting helper returns at once and the flag never becomes true, so the ending helper has nothing to undo.

Here is a concrete sequence under the present lines. Choosing A starts request A, and choosing B quickly starts request B, so `requestedUrl` now holds B's URL. A's answer arrives first and is skipped by the existing check. Until B's answer arrives, the spinner shows whatever it had before and remains selectable. Under the new lines the spinner is disabled when A starts. It stays disabled when B starts, because the remembered state is kept from A. Skipping A's late answer leaves it disabled. B's refill then restores the remembered state, normally enabled, with B's options in place.

A failure case under the new lines runs as follows. Choosing C starts a request whose response reports `status.success` false. The toast is posted as before, then the check runs on the UI thread, finds C's URL still latest, and restores the spinner with its old options. So the failure behaves exactly as today apart from the brief disabled period. The same holds when `HttpClient.request` or the response parsing throws. The `ToastExceptionRunnable` is posted first and the restore follows it in the handler queue.

The outer catch in `onItemSelected` needs no restore. The steps that can realistically throw there, such as an out-of-range `position` on `parentField.options` or building the URL, all happen before the spinner is disabled. Only constructing or starting the thread comes after, and I do not expect those to fail. A failure in the success runnable itself, for instance from the saved-state lookup, would throw on the UI thread before the restore. That matches today's behaviour of not catching there, and I leave it alone.

The comments have to follow the change. The note above the request about running off the UI thread gains a sentence about the spinner being disabled while the latest request is pending. The failure comment, which says the spinner keeps its current options, now also says it becomes usable again. The success comment mentions that the latest answer also hands the spinner back.

Nothing that callers rely on changes. The constructor signature used when the listener is attached to the parent spinner stays as it is. The package-visible `view` field, which the toast runnables read through `listener.view` to find the activity, is untouched. The URL, the request parameters and the cache flags stay the same, so the server sees exactly the same calls.

A test should pin down several things. After a selection that starts a request, the dependent spinner is disabled. It is enabled again after a successful refill, after a failed status and after an exception. A spinner that was disabled before the selection is still disabled afterwards. Re-selecting a choice whose URL equals `requestedUrl` does not change the enabled state. With two quick choices, the first request's late answer or late failure does not enable the spinner while the second is pending, and the second's answer does.

@@ -94,11 +94,13 @@
 
             // 进行URL访问
             // The request runs off the UI thread; a choice already asked for (the same URL) is
-            // not asked again.
+            // not asked again. While the latest request is pending, the dependent spinner is
+            // disabled so that options of the previous choice cannot be picked.
             if (url.equals(requestedUrl))
                 return;
             requestedUrl = url;
             final String requestUrl = url;
+            beginLoading();
             new Thread(new Runnable()
             {
                 public void run()
@@ -112,14 +114,15 @@
                         if (!response.status.success)
                         {
                             // A failed status is shown as a toast through view.handler, and the spinner keeps
-                            // its current options.
+                            // its current options and becomes usable again.
                             view.handler.post(new ToastMessageRunnable(
                                     SpinnerItemSelectedListener.this, response.status.message));
+                            postRequestFinished(requestUrl);
                         }
                         else
                         {
                             // The refill is posted back to the UI thread, where only the answer to the
-                            // latest choice refills.
+                            // latest choice refills and gives the spinner back.
                             view.handler.post(new Runnable()
                             {
                                 public void run()
@@ -167,6 +170,7 @@
                                             if (((OptionItem) options.get(i)).value.equals(dependentField.item.value))
                                                 spinner.setSelection(i);
                                     }
+                                    endLoading();
                                 }
                             });
                         }
@@ -175,6 +179,7 @@
                     {
                         view.handler.post(new ToastExceptionRunnable(
                                 SpinnerItemSelectedListener.this, ex));
+                        postRequestFinished(requestUrl);
                     }
                 }
             }).start();
@@ -201,10 +206,67 @@
     }
 
     /**
+     * Disables the dependent spinner while a request is pending (UI thread only). The enabled
+     * state it had before the first pending request is remembered.
+     */
+    private void beginLoading()
+    {
+        if (!(dependentField.view instanceof Spinner))
+            return;
+        Spinner spinner = (Spinner) dependentField.view;
+        if (!loading)
+        {
+            enabledBeforeLoading = spinner.isEnabled();
+            loading = true;
+        }
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Gives the dependent spinner back the enabled state it had before loading (UI thread only).
+     */
+    private void endLoading()
+    {
+        if (!loading)
+            return;
+        loading = false;
+        ((Spinner) dependentField.view).setEnabled(enabledBeforeLoading);
+    }
+
+    /**
+     * Ends loading on the UI thread after a failed request, but only if it was the latest
+     * choice's request; an older one that ends late leaves the spinner to the newer request.
+     * 
+     * @param requestUrl
+     *            URL of the request that ended
+     */
+    private void postRequestFinished(final String requestUrl)
+    {
+        view.handler.post(new Runnable()
+        {
+            public void run()
+            {
+                if (requestUrl.equals(requestedUrl))
+                    endLoading();
+            }
+        });
+    }
+
+    /**
      * The URL of the latest choice's request (used on the UI thread only)
      */
     private String requestedUrl;
 
+    /**
+     * Whether the dependent spinner is held disabled for a pending request (UI thread only)
+     */
+    private boolean loading;
+
+    /**
+     * Whether the dependent spinner was enabled before loading began (UI thread only)
+     */
+    private boolean enabledBeforeLoading;
+
     private FormField dependentField;
 
     private FormField parentField;
